The download service's message handler pushes a progress notification on every progress message, even when the step it shows has not changed since the last one. A fast transfer that reports often therefore rebuilds the same notification again and again. A failed download also leaves the step counter where it stopped, while a finished one resets it, so a retry in the same service does not start its notifications from zero. The message codes are bare numbers too. Progress should be shown once per new step, and failure should reset the state just as completion does.

The handler dispatches on message.what with the literal codes 1, 2 and 3. Code 1 logs service.progress and re-reads the "showNotify" preference into service.notifyEnabled. If that flag and notificationHelper.isNotificationEnabled() are both true, it calls updateProgress with service.progress * 10 and the text "正在下载中...". Nothing compares the new step with the one already on screen. So if the download callback posts several progress messages for the same tenth, which is likely when it reports per chunk, every one of them rebuilds and re-posts an identical notification. The comment in that branch says the notification keeps popping up, and that is what happens.

Code 2 resets service.notifiedSteps to 0, and its comment says this lets a later download in the same service notify from zero again. Code 3 only cancels the notification and informs the screens. A failure part-way through therefore leaves the counter wherever it stopped, and a retry inherits it. The two paths disagree, and the failure path is the one the comment's reasoning applies to most, because that is when a retry comes next.

I won't throttle on service.notifiedSteps. It is a package-visible field on the service, and the download callback probably writes it as well. If it sets that counter before posting, a check against it here could suppress every update. The handler is the only place that knows what it last pushed to the notification, so a private int, shownProgress, in the callback itself is the honest source. It starts at -1, a value no step can have. service.progress must be an int or narrower, because service.progress * 10 goes to the same updateProgress parameter as the literal 100, so assigning it to an int field is safe.

The new rule in the progress branch is this: when notifications are allowed and the step differs from shownProgress, update and remember the step. When notifications are not allowed, set shownProgress back to -1. That reset matters. If the user turns "showNotify" off and back on while the download sits on the same step, the notification was probably dismissed or never posted in between, so the next allowed message has to post again rather than be treated as a repeat. The preference is still read on every message, and that comment stays true.

Here is an example. Messages arrive with progress 3, 3, 3, 4 and notifications are on. Today updateProgress is called four times, with 30, 30, 30 and 40. With the change it is called twice, with 30 and then 40. In a second case the step is 3 with notifications on, then a message at 3 arrives with "showNotify" false, then another at 3 with it true again. Today that gives 30, nothing, 30. With the change it gives the same 30, nothing, 30, because the disabled message resets shownProgress to -1.

Completion and failure both share a small helper, resetProgressState, which sets service.notifiedSteps to 0 and shownProgress to -1. Completion keeps its ordering. It stores "download_complete", clears "showNotify", posts the 100 update, resets, and cancels. The 100 update is a direct call and not subject to the throttle, so it happens whenever isNotificationEnabled() is true. Failure calls the helper right after cancelling the notification. I don't touch the "showNotify" or "download_complete" preferences on failure. Those are stored values other screens may read, and changing them on error is a separate decision. The comment above the reset in the completion branch is reworded to speak of both counters, since it now covers shownProgress too.

The numeric labels become package-visible constants MSG_PROGRESS, MSG_COMPLETE and MSG_ERROR, with the values 1, 2 and 3. The poster probably still sends literals. The values don't change, so nothing on that side breaks, and it can move to the names later. The service builds the handler with new Handler(new DownloadHandlerCallback(this)), and that constructor stays as it is. handleMessage still returns false.

Some edge cases are worth checking. A progress value that goes backwards, say from 5 to 2 on a restarted stream, differs from the last shown step, so it is posted, which matches today. A new download started without completion or failure still carries the last step. If its first message has that same step, it is skipped once. That is harmless, because the notification is presumably still showing that step.

A test should post messages with what = 1 and a controlled service.progress and count updateProgress calls. Repeated equal steps should give one call, and a change of step should give another. A test should also post what = 3 after some progress and check that notifiedSteps is 0 and that the next progress message posts again even at the same step. The completion path should still show the 100 update, cancel the notification, and hand filePath to each registered screen, as it does now.

@@ -13,7 +13,14 @@
 import net.zalrodor.zenvivel.utils.SpUtils;
 
 class DownloadHandlerCallback implements Handler.Callback{
+   // Codes posted on the service's handler by the download callback.
+   static final int MSG_PROGRESS = 1;
+   static final int MSG_COMPLETE = 2;
+   static final int MSG_ERROR = 3;
+
    final DownloadService service;
+   // Step last pushed to the progress notification, or -1 when nothing is showing.
+   private int shownProgress = -1;
 
    DownloadHandlerCallback(DownloadService downloadService) {
         service = downloadService;
@@ -22,7 +29,7 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            case 1://显示下载进度
+            case MSG_PROGRESS://显示下载进度
                 Log.i("tag1", "收到的：" + service.progress);
                 // The preference is re-read on every progress message, unlike the intent extra
                 // used only at start; service.progress counts tenths, so multiplying by 10 gives
@@ -31,19 +38,27 @@
                 // 首先判断允不允许通知
                 if (service.notifyEnabled && service.notificationHelper.isNotificationEnabled()) {
                     // 允许的话通知会一直弹出来
-                    service.notificationHelper.updateProgress(service.progress * 10, "正在下载中...");
+                    // Only a new step is pushed; repeats of the step already on screen would
+                    // rebuild the same notification for nothing.
+                    if (service.progress != shownProgress) {
+                        service.notificationHelper.updateProgress(service.progress * 10, "正在下载中...");
+                        shownProgress = service.progress;
+                    }
+                } else {
+                    // Nothing is being shown, so the next allowed message must post again.
+                    shownProgress = -1;
                 }
                 break;
-            case 2://完成下载
+            case MSG_COMPLETE://完成下载
                 Log.i("download", "handler下载完成");
                 SpUtils.put(service, "download_complete", true);
                 SpUtils.put(service, "showNotify", false);
                 if (service.notificationHelper.isNotificationEnabled()) {
                     service.notificationHelper.updateProgress(100, "下载完成");
                 }
-                // Resets the step counter so a later download in the same service notifies from
+                // Resets the step counters so a later download in the same service notifies from
                 // zero again.
-                service.notifiedSteps = 0;
+                resetProgressState();
                 // Cancelled right after the 100 update, so that final state is only briefly
                 // visible.
                 service.notificationHelper.cancelNotification();
@@ -60,9 +75,12 @@
                 break;
 
 
-            case 3://出错
+            case MSG_ERROR://出错
                 // 取消通知，否则会一直显示下载进度
                 service.notificationHelper.cancelNotification();
+                // A failed download leaves the counters mid-way, so a retry must start from zero
+                // just as after a finished one.
+                resetProgressState();
                 if (DownloadService.aboutActivity != null) {
                     DownloadService.aboutActivity.onDownloadError();
                 }
@@ -77,4 +95,11 @@
         return false;
     }
 
+    // Forgets which steps were already shown once a download finishes or fails, so the next
+    // download in the same service starts its notifications from zero.
+    private void resetProgressState() {
+        service.notifiedSteps = 0;
+        shownProgress = -1;
+    }
+
 }
